The sound list names a spoken clip for every number from 1 to 100, plus 200, 300 and 500, but nothing in it leads from an integer to its clip. Code that has to speak a computed number must spell out that mapping itself. Let callers ask the list for the voice of a number, with a clear, non-throwing answer when no single clip exists for it.

The numbered voices are ordinary constants, each tied to its clip, such as VOZ_1 with NomeConverter.v1 and VOZ_2 with NomeConverter.v2. The number lives only in the constant's name, so a caller holding an int has to write its own translation. VozUtil does something of the sort, with a case for 1 that adds Sounds.VOZ_1 to a list, probably followed by many more like it. The knowledge of which numbers have a clip belongs beside the constants, so I want a static lookup, vozDoNumero, here.

The comment above VOZ_2 already describes the regularity I need: VOZ_1 to VOZ_100 are declared in order, and VOZ_n has ordinal n + 18. I don't want to hard-code 18, because the same comment warns that a constant added earlier shifts every ordinal. Counting from VOZ_1.ordinal() removes that dependency, since VOZ_1 moves with the rest. What remains is the requirement that the run stays unbroken and in order, and the comment has to say so, because someone inserting a constant in the middle would otherwise make the lookup return the wrong voice without any error. Building the name and calling valueOf would tolerate reordering, but it ties behaviour to identifier text. A hundred-line switch would just repeat the list.

For numbers without a clip I return SOM_INVALIDOx and not null. The enum already treats that constant as its "no sound" value, and isValido is false only for it, so callers get a check they already know; MainActivity and SomRefDir both use isValido that way. Zero, negative numbers, 101 and 150 all end there. The lookup deliberately does not compose 150 out of several clips: that means returning a sequence and choosing a spoken form, which is a different job from naming one clip. 200, 300 and 500 lie outside the regular run, so they get explicit cases.

Today, with 37 in hand, a caller must already know to write VOZ_37. With the lookup, VOZ_1 has ordinal 19, so 37 gives index 19 + 37 - 1, that is 55, which matches the n + 18 rule and is VOZ_37. If a new beep were declared before VOZ_1, both VOZ_1 and VOZ_37 would move up by one and the result would still be VOZ_37. For 150 the range check fails, no case matches, and the answer is SOM_INVALIDOx, whose isValido is false.

The addition is purely additive: no constant moves, so ordinals and clip ids stay put and existing callers need no change. A test should loop from 1 to 100 and compare the returned constant's name with "VOZ_" plus the number, which pins the contiguity requirement as well as the arithmetic. It should also check 200, 300 and 500, and confirm that -1, 0, 101 and 150 give SOM_INVALIDOx. Moving VozUtil over to the lookup can follow separately, once its handling of the other numbers has been checked.

@@ -58,7 +58,9 @@
 	/**
 	 * VOZ_1 to VOZ_100 are declared in order after the 19 constants above them, so VOZ_n has
 	 * ordinal n + 18. For example, VOZ_1 is 19 and VOZ_100 is 118. Adding a constant earlier in
-	 * the list shifts every one of these ordinals.
+	 * the list shifts every one of these ordinals. vozDoNumero counts from VOZ_1 and so survives
+	 * that shift, but it needs VOZ_1 to VOZ_100 to stay in order with no other constant between
+	 * them.
 	 */
 	VOZ_2                       (NomeConverter.v2, false),
 	VOZ_3                       (NomeConverter.v3, false),
@@ -228,4 +230,28 @@
 		// SOM_INVALIDOx returns true, the voices included.
 		return this != SOM_INVALIDOx;
 	}
+
+	//--------------------------------------------------------------------------
+	// Voz fixa de um numero: 1 a 100, 200, 300 e 500; SOM_INVALIDOx para os demais
+	/**
+	 * Gives the single clip that speaks iNumero. A number with no clip of its own, such as 0 or
+	 * 150, gives SOM_INVALIDOx, so the caller should check isValido before playing the result.
+	 * Numbers are never composed from several clips here.
+	 */
+	public static Sounds vozDoNumero(int iNumero)
+	{
+		// VOZ_1 a VOZ_100 sao declaradas em sequencia
+		if (iNumero >= 1 && iNumero <= 100)
+		{
+			return values()[VOZ_1.ordinal() + iNumero - 1];
+		}
+
+		switch (iNumero)
+		{
+			case 200: return VOZ_200;
+			case 300: return VOZ_300;
+			case 500: return VOZ_500;
+			default : return SOM_INVALIDOx;
+		}
+	}
 }
